The consignment sales and vendor summary reports always show numbers with at most two decimals and drop trailing zeros, so a sales value of 1500.00 reads "1500" next to one of 1234.5. The screen offering these reports cannot ask for tidier columns or another precision, such as a fixed two decimals or whole numbers. Add an option, setDecimalPlaces, for the number of decimals and whether trailing zeros are kept. It should apply to row values, ratios and footer totals. The serial column and today's default output must stay as they are.

Every number this adapter puts on screen goes through a fresh `new DecimalFormat("#.##")` built inline at the call site. That is true of the serial, the sold quantity, the sales value, the ratio, the company and vendor shares, and the four footer totals, in both the "consignment_sales" and "vendor_summary" cases of onBindViewHolder. The comment above the sales rows spells out the result: at most two decimals, with trailing zeros dropped, so 1500.00 shows "1500" and 3.456 shows "3.46".

That pattern is a reasonable default, but it is hard-coded in about two dozen places, and nothing outside the adapter can influence it. A report column where one row reads "1500" and the next "1234.5" does not line up. Some users will want a fixed "1500.00". Others will want whole numbers for quantities. Nothing in the adapter can be asked for either today, so the screen that builds the adapter has no choice.

I want one format object per adapter that all value cells read from. It starts out exactly as today's "#.##", and a public method replaces it. I store it in a field, number_format, initialised to `new DecimalFormat("#.##")`. Callers who never touch the option get character-for-character the same text as now. Both constructors leave the field at its initializer, so the construction in StoreReportActualReport needs no change.

The method is setDecimalPlaces(int decimal_places, boolean keep_trailing_zeros). It builds the pattern from those two inputs. With keep_trailing_zeros false it uses "#" for the integer part and "#" for each decimal, which reproduces the current style: two places gives exactly "#.##". With it true it uses "0" throughout, so two places gives "0.00" and 1500 becomes "1500.00". When decimal_places is zero there is no point and no fraction digits, so the pattern is just "#" or "0". A negative count makes no sense, so it is clamped to zero rather than producing a broken pattern. After swapping the format the method calls notifyDataSetChanged, so rows already on screen are bound again with the new precision. That includes the footer, which is recomputed on every bind of the last row once StoreReportActualReport.data_loaded is true.

I considered a single int parameter that would always drop trailing zeros. The misaligned-column complaint is exactly about trailing zeros, though, so the boolean earns its place. I also considered passing a raw pattern string. That would let a caller hand in grouping separators or currency signs, which is more than this report needs, and it would make the "%" that the ratio line appends easy to double up. Two plain inputs keep the option narrow.

At the call sites I replace `new DecimalFormat("#.##").format(` with `number_format.format(` and keep the argument untouched. I deliberately do not route the values through a helper taking a double. Whatever the getters on ConsignmentSalesModel and ConsignmentSuppSummaryDataModel return today, the existing DecimalFormat.format overload resolution still applies. The footer loops add them into double fields, so they are probably numeric, but getPerc is never summed and I do not want to depend on its type. Calling format on the shared instance resolves exactly as the inline call did.

The serial column is the one exception. It formats pos + 1 with "#.##". If it went through number_format, a caller asking for two fixed decimals would see serials "1.00", "2.00", which is nonsense for a row number. So both serial lines keep their own inline "#.##" format and still show "1" for position 0 whatever precision is chosen. I update the comment above the sales rows to say this. That comment currently attributes the behaviour to `DecimalFormat "#.##"` directly, and once the value cells read number_format that would be misleading.

The ratio line still appends a literal "%" after the formatted number. Under the default 12.5 shows "12.5%". With setDecimalPlaces(2, true) it shows "12.50%", and with setDecimalPlaces(0, false) it shows "12%". I adjust the ratio comment to say its examples hold under the default format.

The footer needs no new logic. The four total setText calls in each case now format their sums through number_format. The sums themselves are still accumulated into the shared fields and zeroed after the texts are set, exactly as before, so the existing reset comments stay true. With sold quantities of 2, 3.5 and 4 the total is 9.5. The default format shows "9.5", setDecimalPlaces(2, true) shows "9.50", and setDecimalPlaces(0, false) shows "10"?

Yes. DecimalFormat's default rounding mode is half-even, and 9.5 at zero places rounds to the even neighbour, which is "10" here; 8.5 would show "8". That rounding mode is unchanged by this work, since I only change the pattern and never call setRoundingMode. I mention it because a test that picks .5 values at zero places should expect half-even results rather than half-up ones.

Both report types share one number_format field, just as they already share the four sum fields. An adapter instance only ever serves one report_name, because its constructor fills only one list, so there is no way for the two reports to want different precisions from the same adapter. DecimalFormat is not thread-safe, but every use here is on the main thread inside bind calls, and the setter is meant to be called from the same thread.

The second constructor's parameter order and both constructor signatures stay as they are, so both `new ConsignmentReportsAdapter(...)` calls in StoreReportActualReport keep compiling. Nothing they receive changes unless they opt in. The class-level description of rows and footer remains accurate, because the option only alters how numbers are printed, not which rows or totals appear or when the footer shows.

A test should pin down several cases. With no call to setDecimalPlaces, a sales value of 1500.00 renders "1500" and 3.456 renders "3.46", as today. After setDecimalPlaces(2, true) the same values render "1500.00" and "3.46", the ratio 40 renders "40.00%", and position 0's serial still renders "1". After setDecimalPlaces(3, false), 3.456 renders "3.456" and 1500 renders "1500". A negative count behaves like zero, so 3.456 renders "3". Finally, the footer total for quantities 2, 3.5 and 4 follows the chosen precision on the last row of both the consignment_sales and vendor_summary reports.

@@ -44,6 +44,13 @@
     int array_size;
 
     /**
+     * Formats the quantities, values, ratios, shares and footer totals of both reports. It starts
+     * as "#.##", at most two decimals with trailing zeros dropped, and setDecimalPlaces replaces
+     * it. The serial column does not use it.
+     */
+    DecimalFormat number_format = new DecimalFormat("#.##");
+
+    /**
      * Scratch sums for the footer, shared by both report types; they are filled and reset to zero
      * within one bind of the last row.
      */
@@ -71,6 +78,30 @@
         this.report_name=report_name;
         this.consignmentSuppSummaryDataModel=consignmentSuppSummaryDataModel;
 
+    }
+
+    /**
+     * Sets how many decimals the row values, ratios and footer totals show. With
+     * keep_trailing_zeros false the decimals are optional, as in the default "#.##", so two places
+     * shows 1500 as "1500"; with it true they are always printed, so two places shows "1500.00".
+     * A negative count is treated as zero. Rounding stays DecimalFormat's default half-even, and
+     * rows already bound are redrawn with the new precision.
+     */
+    public void setDecimalPlaces(int decimal_places, boolean keep_trailing_zeros) {
+        if (decimal_places < 0) {
+            decimal_places = 0;
+        }
+        char digit = keep_trailing_zeros ? '0' : '#';
+        StringBuilder pattern = new StringBuilder();
+        pattern.append(digit);
+        if (decimal_places > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimal_places; i++) {
+                pattern.append(digit);
+            }
+        }
+        number_format = new DecimalFormat(pattern.toString());
+        notifyDataSetChanged();
     }
 
 
@@ -102,18 +133,19 @@
     public void onBindViewHolder(Dorrora_Holder holder, int pos) {
         switch (report_name) {
             case "consignment_sales":
-                // DecimalFormat "#.##" keeps at most two decimals and drops trailing zeros.
-                // Position 0 shows "1", a sales value of 1500.00 shows "1500", and 3.456 shows
-                // "3.46".
+                // number_format starts as "#.##", which keeps at most two decimals and drops
+                // trailing zeros: a sales value of 1500.00 shows "1500" and 3.456 shows "3.46".
+                // setDecimalPlaces can change that precision. The serial keeps its own "#.##"
+                // format, so position 0 shows "1" whatever the precision.
                 holder.consignment_sales_series.setText(new DecimalFormat("#.##").format(pos + 1));
                 holder.consignment_sales_cateory_name_text.setText(consignmentSalesData.get(pos).getItemName());
-                holder.consignment_sales_sold_quantity.setText(new DecimalFormat("#.##").format(consignmentSalesData.get(pos).getSoldQuantity()));
-                holder.consignment_sales_sales_value.setText(new DecimalFormat("#.##").format(consignmentSalesData.get(pos).getAmountValue()));
-                // The ratio gets a literal percent sign appended, so 12.5 shows "12.5%" and 40
-                // shows "40%".
-                holder.consignment_sales_ratio.setText(new DecimalFormat("#.##").format(consignmentSalesData.get(pos).getPerc()) + "%");
-                holder.consignment_sales_company_share.setText(new DecimalFormat("#.##").format(consignmentSalesData.get(pos).getCompanyShare()));
-                holder.consignment_sales_supp_share.setText(new DecimalFormat("#.##").format(consignmentSalesData.get(pos).getVendorShare()));
+                holder.consignment_sales_sold_quantity.setText(number_format.format(consignmentSalesData.get(pos).getSoldQuantity()));
+                holder.consignment_sales_sales_value.setText(number_format.format(consignmentSalesData.get(pos).getAmountValue()));
+                // The ratio gets a literal percent sign appended, so under the default format
+                // 12.5 shows "12.5%" and 40 shows "40%".
+                holder.consignment_sales_ratio.setText(number_format.format(consignmentSalesData.get(pos).getPerc()) + "%");
+                holder.consignment_sales_company_share.setText(number_format.format(consignmentSalesData.get(pos).getCompanyShare()));
+                holder.consignment_sales_supp_share.setText(number_format.format(consignmentSalesData.get(pos).getVendorShare()));
 
                 holder.consignment_sales_bottom.setVisibility(View.GONE);
                 // Only the last position can show the footer, for example position 4 in a five-row
@@ -136,10 +168,10 @@
 
                         }
 
-                        holder.consignment_sales_total_sold_qunatity.setText(new DecimalFormat("#.##").format(consignment_sales_total_quantitiy_sold_bottom));
-                        holder.consignment_sales_total_sales_value.setText(new DecimalFormat("#.##").format(consignment_sales_total_amount_value_bottom));
-                        holder.consignment_sales_total_company_share.setText(new DecimalFormat("#.##").format(consignment_sales_total_company_share_bottom));
-                        holder.consignment_sales_total_supp_share.setText(new DecimalFormat("#.##").format(consignment_sales_total_vendor_share_bottom));
+                        holder.consignment_sales_total_sold_qunatity.setText(number_format.format(consignment_sales_total_quantitiy_sold_bottom));
+                        holder.consignment_sales_total_sales_value.setText(number_format.format(consignment_sales_total_amount_value_bottom));
+                        holder.consignment_sales_total_company_share.setText(number_format.format(consignment_sales_total_company_share_bottom));
+                        holder.consignment_sales_total_supp_share.setText(number_format.format(consignment_sales_total_vendor_share_bottom));
 
 
                         // The reset is needed because the sums are fields. Scrolling the last row
@@ -158,11 +190,11 @@
             case "vendor_summary":
                 holder.consignment_supp_summary_series.setText(new DecimalFormat("#.##").format(pos + 1));
                 holder.consignment_supp_summary_cateory_name_text.setText(consignmentSuppSummaryDataModel.get(pos).getItemName());
-                holder.consignment_supp_summary_sold_quantity.setText(new DecimalFormat("#.##").format(consignmentSuppSummaryDataModel.get(pos).getSoldQuantity()));
-                holder.consignment_supp_summary_sales_value.setText(new DecimalFormat("#.##").format(consignmentSuppSummaryDataModel.get(pos).getAmountValue()));
-                holder.consignment_supp_summary_ratio.setText(new DecimalFormat("#.##").format(consignmentSuppSummaryDataModel.get(pos).getPerc()) + "%");
-                holder.consignment_supp_summary_company_share.setText(new DecimalFormat("#.##").format(consignmentSuppSummaryDataModel.get(pos).getCompanyShare()));
-                holder.consignment_supp_summary_supp_share.setText(new DecimalFormat("#.##").format(consignmentSuppSummaryDataModel.get(pos).getVendorShare()));
+                holder.consignment_supp_summary_sold_quantity.setText(number_format.format(consignmentSuppSummaryDataModel.get(pos).getSoldQuantity()));
+                holder.consignment_supp_summary_sales_value.setText(number_format.format(consignmentSuppSummaryDataModel.get(pos).getAmountValue()));
+                holder.consignment_supp_summary_ratio.setText(number_format.format(consignmentSuppSummaryDataModel.get(pos).getPerc()) + "%");
+                holder.consignment_supp_summary_company_share.setText(number_format.format(consignmentSuppSummaryDataModel.get(pos).getCompanyShare()));
+                holder.consignment_supp_summary_supp_share.setText(number_format.format(consignmentSuppSummaryDataModel.get(pos).getVendorShare()));
 
 
                 holder.consignment_supp_summary_bottom.setVisibility(View.GONE);
@@ -182,10 +214,10 @@
 
                         }
 
-                        holder.consignment_supp_summary_total_sold_qunatity.setText(new DecimalFormat("#.##").format(consignment_sales_total_quantitiy_sold_bottom));
-                        holder.consignment_supp_summary_total_sales_value.setText(new DecimalFormat("#.##").format(consignment_sales_total_amount_value_bottom));
-                        holder.consignment_supp_summary_total_company_share.setText(new DecimalFormat("#.##").format(consignment_sales_total_company_share_bottom));
-                        holder.consignment_supp_summary_total_supp_share.setText(new DecimalFormat("#.##").format(consignment_sales_total_vendor_share_bottom));
+                        holder.consignment_supp_summary_total_sold_qunatity.setText(number_format.format(consignment_sales_total_quantitiy_sold_bottom));
+                        holder.consignment_supp_summary_total_sales_value.setText(number_format.format(consignment_sales_total_amount_value_bottom));
+                        holder.consignment_supp_summary_total_company_share.setText(number_format.format(consignment_sales_total_company_share_bottom));
+                        holder.consignment_supp_summary_total_supp_share.setText(number_format.format(consignment_sales_total_vendor_share_bottom));
 
                         // Zeroed for the same reason as in the sales case, and because the next
                         // bind of either report starts from these same fields.
